The group notice screen shows the publisher block whenever there is notice text, but fills it only if the publisher is named and the user lookup finds them. Otherwise readers get an empty block, even when the publish time is known. A missing publish time appears as a date in 1970.

Show whatever is known: the time whenever one was passed, and the publisher's account name, with a text avatar, when no better name exists. Leave out an unknown time or publisher, and hide the block entirely when neither is known. Fully known publishers should look as they do today.

The block above the notice answers two questions, who published it and when. In the present code its visibility and its content are decided by different conditions. The visibility depends only on whether the notice text is blank. The content depends on a non-blank publisher name and then on a non-null result from QimSdk.historyManager.getUserInfo. Whenever the first condition holds and the second does not, the reader gets a visible block that nobody has filled.

The publish time suffers most from this. It arrives in the intent as group_notice_publishTime and needs no user record at all, yet the formatting sits inside the userInfo != null branch. So a perfectly good timestamp is thrown away because a profile is missing. The two facts are independent, and I want the code to treat them that way.

The opposite fault exists too. The extra defaults to 0 when it is absent, and the comment beside it admits that 0 still formats as the epoch start in the device time zone. With a known publisher and no time, the screen states a publish date in 1970. A wrong date is worse than no date, because a reader has no way of knowing it means "not supplied".

Take a notice with text, publisher "u1001", a lookup that returns null, and a time of 1700000000000. Today ownerInfoLayout becomes visible, and then nothing is set on memberName, noticeUpdateTime or either avatar view. With the new lines the name reads "u1001", the text avatar is built from "u1001", and on a device set to UTC the time reads 2023-11-14 22:13.

Now take a publisher the lookup does find, with the time extra missing. Today publishTime is 0, and on a UTC device the view shows 1970-01-01 00:00; at UTC+8 it would be 08:00 on the same day. Under the new lines bindPublishTime sees a value that is not above NO_PUBLISH_TIME and sets the time view to GONE, while the name and avatar are filled as usual.

The smallest remedy would be to hide the whole block whenever the lookup returns null. I reject it because it discards the time and the account name, both of which the screen already holds. Moving just the time formatting out of the branch is closer, but it leaves a time beside an empty name and still prints 1970. The condition for each part has to be whether that part has a value.

So I give the block one entry point, bindPublisherBlock, which takes the notice, the publisher and the time. It decides whether the block appears at all, then hands the two halves to bindPublishTime and bindPublisher. That keeps the visibility decision beside the code that fills the views, which is exactly the connection missing today. The values are only needed while the screen is being set up, so I pass them as arguments and do not keep them as fields.

For the name I want an order of preference. The remark comes first, since that is what memberName shows now. If it is blank, I use SessionNamesKt.userDisplayName, which the present code already trusts for the text avatar. If there is no user record, or that name is blank as well, the account name from the intent is the last resort. It may not be pretty, but it identifies someone, and it is known to be non-blank by that point.

The avatar follows the same line. A user with an icon URL still goes through ImageLoader.loadCommonAvatarImage with the same arguments, and a user without one still gets a text avatar from the display name. A missing user record simply counts as having no icon URL. StringHelper.isBlank is already called on an intent extra that may be null, so passing it a null URL or remark relies on nothing new.

When there is a time but no publisher, I hide the name and both avatar views explicitly. Their starting visibility probably comes from the layout, and I do not want the result to rest on that. For the same reason the filled branches set VISIBLE and do not assume it. Using GONE should let the time move into the free space, though how the row looks then is worth checking on a device.

When neither a publisher nor a time is known, the block goes away even though there is notice text. That is a visible difference from today, but what disappears is an empty frame. A blank notice still hides the block as before. In that case the method returns early, so the user lookup no longer runs for a block nobody would see.

I name the zero default NO_PUBLISH_TIME, because it now carries meaning in three spots: reading the extra, deciding on the block, and deciding on the time view. The comparison is "greater than", so a negative value also counts as unknown. No real notice predates 1970, so I see no loss there. The date pattern stays yyyy-MM-dd HH:mm, and the comment about the epoch has to change because it would no longer be true.

GroupDetailsActivity opens this screen with an Intent that names the class, and that keeps working because the extra keys and their types stay as they are. Whether it always passes a publisher and a time still has to be checked, but the screen should not depend on it. The comment at the top of the file also needs a sentence on the fallback, since it describes the lookup as the only source for the header.

Tests should pin the combinations: a found user with a time, a null lookup with a time, a found user with no time, a time with a blank publisher, and neither. For each I would assert the visibility of ownerInfoLayout, memberName, noticeUpdateTime and the two avatar views, plus the name text. Two more cases matter: a found user with a blank remark, which should show the display name, and a blank notice with everything else supplied, which should keep the block hidden.

@@ -2,8 +2,10 @@
  * Shows a group notice read-only, together with who published it and when, and offers an edit
  * action that hands off to UpdateGroupNotifyEditActivity. initView reads the notice, group id,
  * edit flag, publish time and publisher from the intent. It looks the publisher up through QimSdk
- * to fill the header, then loads the text into a disabled EditText cut by TextLimiter with a limit
- * of 1000. The edit action passes the current text and group id on, then finishes this screen.
+ * to fill the header, falls back to the account name when the lookup finds nobody, and shows only
+ * the parts that are known. It then loads the text into a disabled EditText cut by TextLimiter with
+ * a limit of 1000. The edit action passes the current text and group id on, then finishes this
+ * screen.
  */
 package com.rallato.clientapp.im.group;
 
@@ -38,6 +40,11 @@
 
 public class UpdateGroupNotifyActivity extends BaseWhiteStatusActivity {
 
+    /**
+     * Stands for a publish time that was not passed in; only later values are shown.
+     */
+    private static final long NO_PUBLISH_TIME = 0;
+
     TemplateTitleView titleView;
     LinearLayout ownerInfoLayout;
     ImageView memberHead;
@@ -108,17 +115,9 @@
         // Holds the group_notice_edit extra, false when absent; it decides which of the two edit
         // controls is visible.
         boolean isNotEmpty = getIntent().getBooleanExtra("group_notice_edit",false);
-        // Defaults to 0 when absent, which still formats below as the epoch start in the device
-        // time zone.
-        long publishTime = getIntent().getLongExtra("group_notice_publishTime",0);
+        long publishTime = getIntent().getLongExtra("group_notice_publishTime",NO_PUBLISH_TIME);
         String publishUserName = getIntent().getStringExtra("group_notice_publisher");
 
-        // The publisher block is shown only when there is notice text.
-        if(!StringHelper.isBlank(notice)){
-            ownerInfoLayout.setVisibility(View.VISIBLE);
-        }else {
-            ownerInfoLayout.setVisibility(View.GONE);
-        }
         // The field is a display only here; editing happens in UpdateGroupNotifyEditActivity.
         noticeEdit.setEnabled(false);
         noticeEdit.setFocusable(false);
@@ -131,28 +130,7 @@
             bottomBar.setVisibility(View.VISIBLE);//显示“更新公告”按钮
         }
 
-        if(!StringHelper.isBlank(publishUserName)){
-            // Nothing in the publisher block is filled when the name is blank or this lookup
-            // returns null.
-            TimUserInfo userInfo = QimSdk.historyManager.getUserInfo(publishUserName, "", false);
-            if(userInfo!=null){
-                memberName.setText(userInfo.getRemark());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = simpleDateFormat.format(publishTime);
-                noticeUpdateTime.setText(time);
-                // Without an icon URL, a text avatar built from the user's display name replaces
-                // the image view.
-                if(StringHelper.isBlank(userInfo.getIconUrl())){
-                    headText.setVisibility(View.VISIBLE);
-                    memberHead.setVisibility(View.GONE);
-                    headText.setText(TextHelper.Companion.avatarText(SessionNamesKt.userDisplayName(userInfo)));
-                }else {
-                    memberHead.setVisibility(View.VISIBLE);
-                    headText.setVisibility(View.GONE);
-                    ImageLoader.loadCommonAvatarImage(this,userInfo.getIconUrl(),memberHead);
-                }
-            }
-        }
+        bindPublisherBlock(notice, publishUserName, publishTime);
 
         if(!StringHelper.isBlank(notice)){
             noticeEdit.setText(notice);
@@ -161,6 +139,64 @@
         }
 
     }
+
+    /**
+     * Fills the block above the notice with whatever is known of the publisher and the time. The
+     * block is hidden when there is no notice text, or when neither of the two is known.
+     */
+    private void bindPublisherBlock(String notice, String publishUserName, long publishTime) {
+        boolean nothingKnown = StringHelper.isBlank(publishUserName) && publishTime <= NO_PUBLISH_TIME;
+        if(StringHelper.isBlank(notice) || nothingKnown){
+            ownerInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        ownerInfoLayout.setVisibility(View.VISIBLE);
+        bindPublishTime(publishTime);
+        bindPublisher(publishUserName);
+    }
+
+    private void bindPublishTime(long publishTime) {
+        if(publishTime <= NO_PUBLISH_TIME){
+            noticeUpdateTime.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        noticeUpdateTime.setText(simpleDateFormat.format(publishTime));
+        noticeUpdateTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remark, else the display name, else the account name itself. The lookup may return
+     * null, which leaves only the account name to show.
+     */
+    private void bindPublisher(String publishUserName) {
+        if(StringHelper.isBlank(publishUserName)){
+            memberName.setVisibility(View.GONE);
+            memberHead.setVisibility(View.GONE);
+            headText.setVisibility(View.GONE);
+            return;
+        }
+        TimUserInfo userInfo = QimSdk.historyManager.getUserInfo(publishUserName, "", false);
+        String remark = userInfo == null ? null : userInfo.getRemark();
+        String iconUrl = userInfo == null ? null : userInfo.getIconUrl();
+        String displayName = userInfo == null ? null : SessionNamesKt.userDisplayName(userInfo);
+        if(StringHelper.isBlank(displayName)){
+            displayName = publishUserName;
+        }
+        memberName.setText(StringHelper.isBlank(remark) ? displayName : remark);
+        memberName.setVisibility(View.VISIBLE);
+        // Without an icon URL, a text avatar built from the display name replaces the image view.
+        if(StringHelper.isBlank(iconUrl)){
+            headText.setVisibility(View.VISIBLE);
+            memberHead.setVisibility(View.GONE);
+            headText.setText(TextHelper.Companion.avatarText(displayName));
+        }else {
+            memberHead.setVisibility(View.VISIBLE);
+            headText.setVisibility(View.GONE);
+            ImageLoader.loadCommonAvatarImage(this,iconUrl,memberHead);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         // A second tap within 800 ms is only tracked and does nothing else.
